The shared personal-test steps can read a row's text and count rows, but they cannot find a row by what it says, wait for such a row to appear, click a row as a list item, or click something inside a row. Tests currently loop over rows by hand, or build rows from the raw adapter, where header views shift positions. When a sheet item is missing, the failure names only the item. Tests need row finding and clicking that works on data rows only. Every failure should list the texts that were actually there.

The base class already handles the awkward parts of pull-to-refresh lists. `pullList` digs out the inner `ListView`. `rows` unwraps a `HeaderViewListAdapter` so that only data rows count. `awaitRows` polls until the count is right. `rowText` builds a fresh row view for a position and reads one `TextView` from it. That covers reading a row. It does not cover finding a row by its content or acting on one. Those are the two things the message, fans and blacklist tests actually do.

The tests show the gap. One test walks the rows in a loop and compares `rowText(list, i, R.id.tv_username)` with "jack" to find the right one. Two others call `clickText(list.getAdapter().getView(0, null, list), ...)` to press a delete or unblock button in the first row. That second pattern goes to the list's own adapter, not to `rows(list)`. If the list ever carries a header view, position 0 is the header and not the first message. The helpers exist to hide this, but the callers have no helper to reach for, so they bypass it.

I want a family of row helpers that all go through `rows(list)`. `rowOf(list, id, text)` returns the position of the first data row whose `id` view reads exactly `text`, or -1. It loops over `rows(list).getCount()` and reuses `rowText`, so it inherits the "build a new view with nothing to reuse" behaviour. That means it sees rows that are off screen. If there is no adapter yet it returns -1 rather than throwing. A polling wait can then treat "no adapter" and "not there yet" the same way.

`awaitRow(list, id, text)` waits on `rowOf(...) >= 0` and returns the position. The data in these lists arrives asynchronously, which is why `awaitRows` exists. Searching right after a refresh would race the load in the same way counting does. On timeout it rethrows with the same shape as `awaitRows`: a new `AssertionError` with the original as its cause. The message names the wanted text and the list of texts that were present. For that I need `rowTexts(list, id)`, which collects `rowText` for every data row and gives an empty list when there is no adapter.

An example. Suppose a fans list holds three rows whose `tv_username` reads lily, jack and mei. Today a test finds jack with its own loop. With the new helpers `rowOf(list, R.id.tv_username, "jack")` gives 1 and `rowOf(..., "tom")` gives -1. If a test waits for tom, `awaitRow` fails with "no row with tom in [lily, jack, mei]". The old loop would simply never match and leave the test to fail later with something unrelated.

For acting on rows I considered two things. The first is a whole-row click. Many of these screens open a detail or chat activity from `OnItemClickListener`, and there is no helper for that today. `clickRow(list, pos)` builds the row from `rows(list)` and calls `list.performItemClick` with `pos + list.getHeaderViewsCount()` as the position, using the wrapped adapter's item id. The listener sees the same position a real tap would, header offset included, while the caller keeps counting data rows only. `performItemClick` returns whether a listener ran. I assert on that with the message "row " plus the position, so clicking a list with no listener fails right there. The alternative was clicking the freshly built view. That would not fire the list's item listener, because the view is not attached to the list.

The second is a click on a button inside a row. `clickInRow(list, pos, text)` builds the row from `rows(list)` and hands it to `clickText`. It asserts that something was clicked and then settles, as `sheet` does. This is exactly the delete and unblock pattern, but on data rows. Because the view is built fresh with no parent reuse, the click reaches whatever listener the adapter bound into `getView`. That is what the current callers already rely on.

Failure messages deserve care in all three places, because a missing text is the likeliest failure. I add `texts(root)`, which walks a view tree depth first in child order, the same order `clickText` searches. It collects the whole text of every `TextView`, buttons included. `clickInRow` puts those texts into its message. `sheet`, which today asserts with just the item as its message, does the same with the dialog's decor view. With the text of every item the sheet holds in the message, it is clear at once whether the item was renamed or whether a different sheet opened.

The order of evaluation matters in `sheet`. The message has to be built before the click, because clicking a sheet item usually dismisses the dialog and may tear down its views. I take the decor view into a local and let the message argument come first in `assertTrue`. Java evaluates arguments left to right, so `texts(dialog)` runs before `clickText(dialog, item)`. The message is built eagerly even when the assertion passes. The walk is over a small dialog, so the cost does not matter.

Other approaches the code suggests are weaker. I could widen `clickText` to collect texts as it searches. But it is public to subclasses, returns a plain boolean and stops at the first match, and callers rely on all three. A separate walker keeps it untouched. I could also make `rowOf` throw when nothing matches, but -1 lets a test assert absence, for example after a delete or unblock, without catching anything.

Several things do not change. `openOwnPage`, `follow`, `clickMenu`, `awaitRows`, `rowText` and `confirm` keep their code. `clickText` keeps its signature and search order. `sheet` behaves the same when the item is present and still fails with an `AssertionError` when it is not. Only the message text grows. The new methods need `java.util.ArrayList` and `java.util.List` imported. The file header comment describes what the list helpers and dialog helpers do, so it has to mention finding and clicking rows by text and the lists of texts in failures.

Edge cases remain. If two rows share the text, `rowOf` returns the first, which matches how `clickText` picks the first match. A row view with no `id` child would make `rowText` fail inside `text`. That is the same as calling `rowText` on it today, so I leave it. `clickRow` and `clickInRow` call `rows(list)` directly. A list with no adapter fails there with a null pointer, as `rowText` would. I keep that consistent rather than adding a guard only some helpers have.

A test should pin down that `rowOf` ignores header views. On a list with a header, position 0 from `rowOf` must be the first data row. `clickRow(list, 0)` must deliver position `getHeaderViewsCount()` to the item listener. A test should also check that `awaitRow` returns the same position `rowOf` gives once the data is loaded, that a missing sheet item produces a message containing the texts on offer, and that `clickInRow` on the first data row presses the same button the current tests reach through the raw adapter.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for personal, message and settings tests. openOwnPage signs in and opens the fourth
  * main tab, keeping the activity in main, and the other helpers drive screens and lists from
- * there. The list helpers unwrap header adapters so counts cover only data rows, follow turns a
- * started intent into a running activity, and sheet and confirm click the latest dialogs.
+ * there. The list helpers unwrap header adapters so counts, searches and clicks cover only data
+ * rows; rows can be found and awaited by their text, clicked as list items or have a view inside
+ * them clicked. follow turns a started intent into a running activity, and sheet and confirm
+ * click the latest dialogs. Failures to find a text list the texts that were there.
  */
 package com.elveza.www.jobs;
 
@@ -29,6 +31,8 @@
 import com.elveza.www.pullrefresh.ui.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -94,6 +98,41 @@
 		}
 	}
 
+	/** 列表里 id 的文字为 text 的第一行（不算表头），没有就是 -1 */
+	protected static int rowOf(ListView list, int id, String text) {
+		ListAdapter a = rows(list);
+		if (a == null) {
+			return -1;
+		}
+		for (int i = 0; i < a.getCount(); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 等列表里出现 id 的文字为 text 的行，返回它的位置 */
+	protected int awaitRow(final ListView list, final int id, final String text) {
+		try {
+			await(() -> rowOf(list, id, text) >= 0);
+		} catch (AssertionError e) {
+			// Like awaitRows, the rethrown error lists what the rows did say and keeps the cause.
+			throw new AssertionError("no row with " + text + " in " + rowTexts(list, id), e);
+		}
+		return rowOf(list, id, text);
+	}
+
+	/** 列表里每行 id 的文字，没有 adapter 就是空的 */
+	protected static List<String> rowTexts(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		ListAdapter a = rows(list);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			out.add(rowText(list, i, id));
+		}
+		return out;
+	}
+
 	/** 第 pos 行里 id 的文字 */
 	protected static String rowText(ListView list, int pos, int id) {
 		// Builds a new row view with nothing to reuse, so it reads the adapter's data even for
@@ -120,10 +159,31 @@
 		return false;
 	}
 
+	/** root 里所有 TextView 的文字，顺序和 clickText 查找的一样 */
+	protected static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	/** 点最新弹出的底部菜单（ActionSheet）的一项 */
 	protected void sheet(String item) {
-		// The item text is the assertion message, so a missing item names itself in the failure.
-		assertTrue(item, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+		// The message names the item and every text the sheet offered; it is built before the
+		// click, which may dismiss the sheet.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(item + " not in " + texts(dialog), clickText(dialog, item));
 		settle(50);
 	}
 
@@ -133,4 +193,20 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(50);
 	}
+
+	/** 点列表的第 pos 行（pos 不算表头），像手指点一样交给列表的 OnItemClickListener */
+	protected void clickRow(ListView list, int pos) {
+		// The listener sees the position a real tap would, header views included.
+		int at = pos + list.getHeaderViewsCount();
+		View row = rows(list).getView(pos, null, list);
+		assertTrue("row " + pos, list.performItemClick(row, at, rows(list).getItemId(pos)));
+		settle(50);
+	}
+
+	/** 点第 pos 行（不算表头）里文字为 text 的视图 */
+	protected void clickInRow(ListView list, int pos, String text) {
+		View row = rows(list).getView(pos, null, list);
+		assertTrue(text + " not in row " + pos + ": " + texts(row), clickText(row, text));
+		settle(50);
+	}
 }
